When gradient parameters are built, stop positions are copied by hand in two places, and the interpolation color loop spells out the same color lookup in both the gamma and non-gamma cases. This should read more simply, so the gamma rule stands out, with identical resulting stops.

Both sources of custom stops start the same way: they allocate a float array of the source's length, then run an indexed loop that copies every element and calls the getter again on each pass. Nothing is computed in either loop, so they are plain array copies written out at length. In the interpolation case the color loop adds to this. It declares pixelColor without a value and fills it in two branches, both reading buffer.getColors()[i], although the only real decision is whether to run that color through GraphicsHelper.toDefaultGamma.

I'll take the positions with clone() in both places. The shorter route would be to assign the getter's array to positions directly, but then the parameters could share an array with the brush's own data, which the present loops avoid. A clone keeps that separation. It relies on the getters returning float[], which is probably so given how the elements are used, and the compiler will confirm it. For the colors, pixelColor starts as the stop's own color and is replaced only when blend is off and gamma correction is on. I leave the condition where it is, with its comment, because that comment still describes it exactly.

Take buffer positions of 0, 0.25 and 1. Today a three-element array is allocated and filled one by one; with clone() the result is a separate array holding 0, 0.25 and 1. With blend on, a color stop reaches points[i] as the same Color2 object before and after. With blend off and gamma on, it is still Color2.fromArgb of the converted toArgb() value.

Edge cases hold too: an empty position array gives an empty copy, and a null one still fails with a NullPointerException. A test should pin down that positions match the source for both kinds of stops, that altering the returned positions leaves the source untouched, and that gamma conversion happens only with blend off and gamma on.

@@ -51,26 +51,17 @@
 
         if (buffer != null && buffer.getColors() != null && buffer.getColors().length > 0)
         {
-            positions = new float[buffer.getPositions().length];
+            positions = buffer.getPositions().clone();
             points = new Color2[buffer.getColors().length];
-
-            for (int i = 0; i < buffer.getPositions().length; i++)
-            {
-                positions[i] = buffer.getPositions()[i];
-            }
 
             for (int i = 0; i < buffer.getColors().length; i++)
             {
-                Color2 pixelColor;
+                Color2 pixelColor = buffer.getColors()[i];
                 // Gamma conversion is applied only when blend is off; with blend on, interpolation
                 // colors pass through unchanged.
                 if (!brush.hasBlend() && brush.isGammaCorrection())
                 {
-                    pixelColor = Color2.fromArgb(GraphicsHelper.toDefaultGamma(buffer.getColors()[i].toArgb()));
-                }
-                else
-                {
-                    pixelColor = buffer.getColors()[i];
+                    pixelColor = Color2.fromArgb(GraphicsHelper.toDefaultGamma(pixelColor.toArgb()));
                 }
 
                 points[i] = pixelColor;
@@ -80,12 +71,8 @@
         {
             // Blend x values become stop positions, and y values become the fraction of the way
             // from the start color to the end color at each stop.
-            positions = new float[coordinates.getXValues().length];
+            positions = coordinates.getXValues().clone();
             points = new Color2[coordinates.getYValues().length];
-            for (int i = 0; i < coordinates.getXValues().length; i++)
-            {
-                positions[i] = coordinates.getXValues()[i];
-            }
 
             int index = 1;
 
